A favorite tap on the order search results is silently ignored while a page is loading. A request for the next page is likewise ignored while a favorite is being saved, so users lose taps and scrolling stalls. Favorites and page loading should work independently. A tapped favorite should change at once, without showing the list as loading, and return to its last known value if saving fails. Repeated taps on one order should end at the last tapped value. A favorite status passed in by the activity should win over an earlier tap still being saved, and pages arriving meanwhile must not be lost or undo favorites.

The root of the problem is that one flag guards two unrelated jobs. onClickFavorite begins by checking viewModelState.value.isLoading, returns if it is true, and otherwise sets it to true until setFavorite has finished. Both search functions open with the same check and the same assignment. Whichever of the three starts first therefore makes the others return without doing anything.

For favorites this means a lost tap. Nothing is queued, logged or shown when the guard rejects the call. For paging it means a lost load: if loadMore runs while a favorite is being saved, the search function returns, and nothing retries it when the flag clears. The state also claims to be loading while only a favorite is being saved, and uiState is mapped from that state, so the screen probably shows a list-wide progress indicator for a change to one row.

Simply deleting the guard from onClickFavorite is not enough, because updateLocalOrderFavoriteStatus depends on it. That function maps uiState.value.orders and writes the result into viewModelState. uiState is collected from viewModelState in a separate coroutine, so it can lag. Suppose viewModelState has just gone from orders A and B to A, B and C, while uiState still holds A and B. Setting A as favorite under the present lines writes back A and B, and C disappears. With the new lines the mapping runs inside viewModelState.update on the state it receives, so the result is A, B and C with A marked.

A lost page would also disturb paging, since the offset of the next request is the number of held orders. That makes the change of source a precondition for running both jobs side by side. The comment on uiState, which documents the read from uiState.value, has to change with it.

The searches still need a guard against each other, because two simultaneous loads would use the same offset and append the same page twice. I keep isLoading for exactly that purpose and move the check and the assignment into beginPageLoad, which both search functions call before launching. The flag is still set before the coroutine starts, so a second call made immediately afterwards is rejected just as it is today.

For favorites, a second global flag would only shrink the problem: tapping order B while order A is being saved would still be ignored. The natural unit is the order, so I keep a map from Order.Id to a small FavoriteToggle holding a confirmed and a requested value. Different orders then have independent requests. The code already compares ids with ==, so Order.Id is probably a value type that works as a map key, but this is worth checking.

Repeated taps on the same order need a rule. Starting a request per tap would let responses arrive out of order and leave the wrong value stored. Ignoring later taps is the behaviour I want to remove. Instead, a tap on an order with a running request flips the requested value and shows it, and the coroutine already running sends again if the requested value differs from the one it just sent. At most one request per order runs at a time, and the last tap decides.

Take an order with isFavorite false that is tapped twice before the first response. Under the present lines the first tap sends true, the second returns at the guard, and the order ends up as true although the user had asked to undo it. Under the new lines the first tap sends true and shows true, the second sets the requested value to false and shows false, and after the first success the loop sends false. With a third tap before that first response, the requested value is true again, equals what was sent, and no second request is needed.

Showing the tapped value before the response calls for a way back. On failure the loop stops and the order is shown with the confirmed value, which starts as the flag of the tapped order and follows each successful response. For a first tap from false that fails, the row goes to true and then back to false. Stopping on failure does not normally discard a wish, because a pending value that differs from the failed one is the value that was confirmed before. The failure is still logged through Timber.e as now.

isFavoriteUpdated needs care, since its comment says that any local favorite change sets it. If merely showing a tap set it, a failed request would report a change that never happened. I set it when setFavorite succeeds and when updateLocalOrderFavoriteStatus is called, which matches today's outcomes. For this reason the code that alters the displayed flag lives in showFavorite, separate from the public function.

OrderSearchResultActivity calls updateLocalOrderFavoriteStatus and init, so both keep their signatures. The former can arrive while a toggle for the same order is running. Today the response of the older tap then overwrites the value passed in. I treat the passed value as newer: it becomes both the confirmed and the requested value of the running toggle. If the older tap sent true and the activity passes false, the loop sends false after the first response, so the server and the list agree. If the older request fails instead, the list stays at false.

There is one more interaction, between a page in flight and a favorite change. If the result order shifts between requests, the server can probably return an order that is already held, and a response prepared before the toggle carries the old flag. The comment on updateLocalOrderFavoriteStatus already speaks of replacing every order whose id matches, so duplicates are at least allowed for. Without a precaution, two rows of one order could then disagree.

To handle that, showFavorite records each value it shows, and appendPage applies the recorded values to the arriving page. beginPageLoad clears the record and refills it from the toggles still running, because their requests may not have reached the server yet. I prefer this to always copying the flag from the held order: an order that was not touched locally keeps whatever the server returns, as it does now. Removing duplicates from the list is a separate question, and it would also alter the offset, so I leave it alone.

Tests should suspend the repository calls and release them in a chosen order. They should check that a tap during a page load reaches setFavorite, that loadMore during a toggle reaches the search, and that isLoading stays false for a toggle alone. Further cases are two and three quick taps, a failed save that restores the flag and leaves isFavoriteUpdated false, a status passed in during a running toggle, and a page with an old flag arriving after a tap. An existing test that expects isLoading to be true during a favorite request would have to follow the new behaviour. All this state is touched from callers and viewModelScope, which both probably run on the main thread, so plain mutable maps suffice.

@@ -2,10 +2,11 @@
  * Holds one mutable view-model state and exposes it as uiState, mapped through toUIState and
  * collected eagerly in viewModelScope so a current value exists even without observers. init
  * stores the keyword and a target-client label, then calls loadMore, which searches joined orders
- * when isPersonal is set and company orders otherwise. Both searches and the favorite toggle share
- * the isLoading flag, so a call made while another is still running returns without doing
- * anything. Each loaded page is appended to the held orders, and the offset of the next request is
- * the number of orders already held.
+ * when isPersonal is set and company orders otherwise. Both searches share the isLoading flag, so
+ * a load asked for while a page is still loading returns without doing anything. Each loaded page
+ * is appended to the held orders, and the offset of the next request is the number of orders
+ * already held. Favorite toggles run beside the searches: a tap shows at once, each order has at
+ * most one request running, and a failed request puts back the last known value.
  */
 package jp.altarex.android.ui.orderSearchResult
 
@@ -37,8 +38,8 @@
     private val viewModelState: MutableStateFlow<OrderSearchResultViewModelState> =
         MutableStateFlow(OrderSearchResultViewModelState())
     /**
-     * updateLocalOrderFavoriteStatus reads orders from uiState.value rather than from
-     * viewModelState.
+     * May lag behind viewModelState for a moment, so changes to the held orders start from
+     * viewModelState and never from uiState.value.
      */
     val uiState: StateFlow<OrderSearchResultState.Orders> = viewModelState
         .map { it.toUIState() }
@@ -49,9 +50,19 @@
         )
 
     /**
-     * Set to true by any local favorite change and never reset here.
+     * Set to true once a favorite change is saved or passed in, and never reset here. A tap that
+     * fails to be saved leaves it alone.
      */
     var isFavoriteUpdated = false
+
+    // Toggles whose request is still running, by order.
+    private val favoriteToggles = mutableMapOf<Order.Id, FavoriteToggle>()
+
+    /**
+     * Favorite values that the page being loaded may not know yet, because they were shown after
+     * it was requested or were still being saved at that moment.
+     */
+    private val favoritesSincePageRequest = mutableMapOf<Order.Id, Boolean>()
 
     // 個人か、自社か
     var isPersonal = true
@@ -79,10 +90,7 @@
     }
 
     private fun loadCompanyOrders() {
-        // isLoading is set before the coroutine launches, so a second call made before the request
-        // starts is also rejected.
-        if (viewModelState.value.isLoading) return
-        viewModelState.update { it.copy(isLoading = true) }
+        if (!beginPageLoad()) return
 
         viewModelScope.launch {
             runCatching {
@@ -103,12 +111,7 @@
                 // below.
                 Timber.e(it)
             }.onSuccess { result ->
-                viewModelState.update {
-                    it.copy(
-                        orders = (it.orders + result.data),
-                        isLast = result.isLast
-                    )
-                }
+                appendPage(result.data, result.isLast)
             }
 
             // Runs after success or failure alike, so later loads are not blocked.
@@ -117,8 +120,7 @@
     }
 
     private fun loadJoinOrders() {
-        if (viewModelState.value.isLoading) return
-        viewModelState.update { it.copy(isLoading = true) }
+        if (!beginPageLoad()) return
 
         // ログイン中の会社で絞り込む
         val condClientId = if (userPref.clientId != 0L) userPref.clientId else null
@@ -139,16 +141,37 @@
             }.onFailure {
                 Timber.e(it)
             }.onSuccess { result ->
-                viewModelState.update {
-                    it.copy(
-                        orders = (it.orders + result.data),
-                        isLast = result.isLast
-                    )
-                }
+                appendPage(result.data, result.isLast)
             }
 
             viewModelState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Returns false if a page is already loading. isLoading is set before the coroutine launches,
+     * so a second call made before the request starts is also rejected.
+     */
+    private fun beginPageLoad(): Boolean {
+        if (viewModelState.value.isLoading) return false
+        viewModelState.update { it.copy(isLoading = true) }
+
+        favoritesSincePageRequest.clear()
+        favoriteToggles.forEach { (orderId, toggle) ->
+            favoritesSincePageRequest[orderId] = toggle.requested
+        }
+        return true
+    }
+
+    /**
+     * Appends a loaded page, keeping favorite values that are newer than the page.
+     */
+    private fun appendPage(page: List<Order>, isLast: Boolean) {
+        val newOrders = page.map { order ->
+            val isFavorite = favoritesSincePageRequest[order.id] ?: order.isFavorite
+            order.copy(isFavorite = isFavorite)
+        }
+        viewModelState.update { it.copy(orders = it.orders + newOrders, isLast = isLast) }
     }
 
     /**
@@ -162,24 +185,38 @@
         }
     }
 
+    /**
+     * Shows the tapped value at once and saves it, even while a page is loading.
+     */
     fun onClickFavorite(order: Order) {
-        // Shares the loading guard with the searches, so a toggle is ignored while a page is
-        // loading.
-        if (viewModelState.value.isLoading) return
-        viewModelState.update { it.copy(isLoading = true) }
+        val running = favoriteToggles[order.id]
+        if (running != null) {
+            // The loop below sends this value once the running request has returned.
+            running.requested = !running.requested
+            showFavorite(order.id, running.requested)
+            return
+        }
+
+        val toggle = FavoriteToggle(confirmed = order.isFavorite, requested = !order.isFavorite)
+        favoriteToggles[order.id] = toggle
+        showFavorite(order.id, toggle.requested)
 
         viewModelScope.launch {
-            runCatching {
-                // Requests the opposite of the order's current flag, and the value the repository
-                // returns is what gets stored locally.
-                orderRepository.setFavorite(order.id, !order.isFavorite)
-            }.onFailure {
-                Timber.e(it)
-            }.onSuccess { isFavorite ->
-                updateLocalOrderFavoriteStatus(order.id, isFavorite)
-            }
-
-            viewModelState.update { it.copy(isLoading = false) }
+            do {
+                val sent = toggle.requested
+                val result = runCatching {
+                    orderRepository.setFavorite(order.id, sent)
+                }.onFailure {
+                    Timber.e(it)
+                }.onSuccess { isFavorite ->
+                    toggle.confirmed = isFavorite
+                    isFavoriteUpdated = true
+                }
+            } while (result.isSuccess && toggle.requested != sent)
+
+            // The value the repository returned last, or the one before the tap if nothing was saved.
+            favoriteToggles.remove(order.id)
+            showFavorite(order.id, toggle.confirmed)
         }
     }
 
@@ -189,19 +226,39 @@
     }
 
     /**
-     * Replaces every order whose id matches and keeps the list order; if no held order matches,
-     * the list is unchanged but isFavoriteUpdated is still set.
+     * Takes over a favorite value that is already saved. It wins over a tap still being saved for
+     * the same order. isFavoriteUpdated is set even if no held order matches.
      */
     fun updateLocalOrderFavoriteStatus(
         orderId: Order.Id,
         isFavorite: Boolean
     ) {
+        favoriteToggles[orderId]?.apply {
+            confirmed = isFavorite
+            requested = isFavorite
+        }
+        showFavorite(orderId, isFavorite)
+        isFavoriteUpdated = true
+    }
+
+    /**
+     * Replaces every held order whose id matches and keeps the list order.
+     */
+    private fun showFavorite(orderId: Order.Id, isFavorite: Boolean) {
+        favoritesSincePageRequest[orderId] = isFavorite
+
         // 更新した注文を、ローカル配列からも更新
-        val newOrders =
-            uiState.value.orders.map { if (it.id == orderId) it.copy(isFavorite = isFavorite) else it }
-        viewModelState.update { it.copy(orders = newOrders) }
-        isFavoriteUpdated = true
-    }
+        viewModelState.update { state ->
+            val newOrders =
+                state.orders.map { if (it.id == orderId) it.copy(isFavorite = isFavorite) else it }
+            state.copy(orders = newOrders)
+        }
+    }
+
+    /**
+     * confirmed is the last value known to be saved, requested the one the user wants.
+     */
+    private class FavoriteToggle(var confirmed: Boolean, var requested: Boolean)
 
     companion object {
         /**
